Every self-repeating job here runs on a fixed pace: the channel list reloads around every 180 s, the carousel advances every 15 s, the playback position is saved every 10 s, the live seek row refreshes every 500 ms, and the heartbeat follows the server's value. No screen can ask for a different pace without touching this class, for example a faster position save or a slower carousel. The task should be able to take an optional interval when it is created. Existing two-argument uses must keep today's delays exactly. The server's ability to switch heartbeats off must still win.

This class is a single Runnable that picks its job by `kind`, and almost every job ends by posting itself again. Kind 18 reloads channels and re-posts with `StreamHelper.randomDelay(180000L, 0.2d, "canal-lista")`. Kind 19 advances the carousel and re-posts with a flat 15000 ms. Kind 20 saves the playback position and re-posts after 10000 ms. Kind 21 refreshes the live seek UI every 500 ms while its row is missing or shown. The default kind sends a heartbeat and re-posts after `randomDelay(heartbeat * 1000, 0.1d, "latido-caja")`, where `heartbeat` is `RemoteApi.heartbeatSeconds`.

All of these delays except the heartbeat's are literals inside `run()`. The only way to create a task is `new DeferredTask(kind, target)`. The program builds its tasks that way: `CanalActivity` uses kind 18, `GrabadoActivity` uses kind 20, and `LiveSeekController` uses kind 21 as its ticker. So a screen that needs a different cadence has no way to ask for one. It can only copy the job into its own Runnable or change the constant for everyone.

What I want is an optional interval fixed at construction. The task stays a plain value: kind, target and now `intervalMs`, all final. The existing constructor delegates with 0, and 0 means "use the kind's own default". Every current call therefore produces exactly the delays it produces today. I considered a setter, but a mutable delay on a Runnable that is already posted could change cadence in the middle of a loop. That is harder to reason about than a value chosen once. Another option is a lookup table of delays keyed by kind. That would still not let two tasks of the same kind differ, and it moves no decision to the caller.

The rule for picking the delay belongs in one place, so I add a small private helper, `intervalOr(defaultMs)`. It returns `intervalMs` when it is positive and the given default otherwise. Each re-post then calls it with its current literal. This keeps the defaults visible right where they apply, so `intervalOr(15000L)` still reads as "15 s unless configured". The class-level comment and the inline comments that quote 15 s, 10 s, 500 ms and the 180000 ms base have to change as well. Otherwise they would state a fixed pace that no longer always holds.

Negative values are a real edge. `postDelayed` treats a negative delay as zero. A repeating task would then spin as fast as the looper allows, and that is never what a caller means. I reject a negative `intervalMs` in the constructor with an `IllegalArgumentException` that names the value. That makes the mistake fail at creation rather than as a busy loop later. Zero is not an error. It is the "default" marker, which lets the two-argument constructor delegate cleanly.

Kind 18 and the heartbeat both pass through `randomDelay` with a jitter factor and a tag. Here I let the interval replace only the base. A configured channel reload of 60000 ms still gets the 0.2 jitter, and a configured heartbeat still gets the 0.1 jitter. The spreading of requests across clients, which is probably why the jitter exists, is kept no matter who picks the base. The tags and factors stay exactly as they are.

The heartbeat needs more care because the server controls it. Today `heartbeat > 0` gates the re-post, and a zero or negative value from `RemoteApi.heartbeatSeconds` ends the chain. I keep that gate in front of the configured interval. If the server turns heartbeats off, a task built with an interval also stops. The interval only changes how often beats go out while the server allows them. Nothing in the request body changes either: `visto_s`, `cortes`, `full` and the other keys are built exactly as before, so the server sees the same payload shape.

Now a concrete case. With `RemoteApi.heartbeatSeconds` at 30 and a task built the old way, the base passed to `randomDelay` is 30 × 1000 = 30000 ms under both the present and the new lines. A default-kind task built with an interval of 60000 gets a base of 60000 ms instead, still with 0.1 jitter. If the server then reports 0, that same task does not re-post at all, just as an old-style task would not.

A second case is the position saver. With the two-argument constructor, kind 20 saves and re-posts after 10000 ms, now and afterwards. A kind 20 task built with an interval of 3000 saves and re-posts after 3000 ms through the same `grabadoActivity.handler`. Kind 21 behaves the same way. Its stop condition is unchanged: the loop still ends the first time the row exists but is hidden. Only the spacing between refreshes follows the interval.

The carousel's re-post is unconditional today. It runs after the scroll attempt even when layout is suppressed or the LayoutManager is missing, and that stays true. Only the delay becomes `intervalOr(15000L)`. The paging logic is untouched: with `currentPage` 3 and more than one page, it still smooth-scrolls to position 4.

No caller has to change. `hideTitleTask`, `guardadorPosicion` and `ticker` keep using the two-argument constructor and get identical delays. `kind` and `target` keep their names and visibility. The new field is public and final like its neighbours, so a caller can read back the interval it configured. The three-argument constructor is the only new entry point.

A test should pin down several things. A task from the two-argument constructor has `intervalMs` of 0, and it posts kind 19 at 15000 ms, kind 20 at 10000 ms and kind 21 at 500 ms. A task built with a positive interval posts those kinds at exactly that interval. A negative interval throws at construction. For the heartbeat, a stubbed `heartbeatSeconds` of 0 means no re-post even with an interval set, and a positive value hands the configured base to `randomDelay`. A check that kind 18 passes the configured base to `randomDelay` with the 0.2 factor and the "canal-lista" tag would complete the picture.

@@ -34,15 +34,39 @@
 
 /**
  * Runs one of several jobs chosen by kind; target must have the type that kind casts to. Kinds 18
- * to 21 and the default reschedule themselves.
+ * to 21 and the default reschedule themselves, after the kind's own delay or, when one is given,
+ * after intervalMs.
  */
 public final class DeferredTask implements Runnable {
     public final int kind;
     public final Object target;
+    /**
+     * Delay in milliseconds between runs of a self-rescheduling kind, or 0 to keep the kind's own
+     * default. For kind 18 and the heartbeat it replaces the base passed to randomDelay, so the
+     * jitter still applies.
+     */
+    public final long intervalMs;
 
     public DeferredTask(int i, Object obj) {
+        this(i, obj, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but with the delay between runs set by intervalMs;
+     * 0 keeps the default of the kind and a negative value is rejected.
+     */
+    public DeferredTask(int i, Object obj, long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
         this.kind = i;
         this.target = obj;
+        this.intervalMs = intervalMs;
+    }
+
+    // Returns the configured interval, or the kind's default when none was given.
+    private long intervalOr(long defaultMs) {
+        return this.intervalMs > 0 ? this.intervalMs : defaultMs;
     }
 
     @Override // java.lang.Runnable
@@ -52,9 +76,9 @@
                 final CanalActivity canalActivity = (CanalActivity) this.target;
                 CanalActivity.loadChannels(canalActivity, null, 2);
                 // Reloads the channel list, then re-posts through the activity's handler after a
-                // delay from StreamHelper.randomDelay given a 180000 ms base, a 0.2 factor and a
-                // tag.
-                canalActivity.hideHandler.postDelayed(this, StreamHelper.randomDelay(180000L, 0.2d, "canal-lista"));
+                // delay from StreamHelper.randomDelay given a 180000 ms base (or intervalMs when
+                // set), a 0.2 factor and a tag.
+                canalActivity.hideHandler.postDelayed(this, StreamHelper.randomDelay(intervalOr(180000L), 0.2d, "canal-lista"));
                 return;
             case 19:
                 final CarouselViewHolder carouselViewHolder = (CarouselViewHolder) this.target;
@@ -64,7 +88,8 @@
                 if (carouselViewHolder.pageCount > 1) {
                     int nextPage = carouselViewHolder.currentPage + 1;
                     // No scroll is attempted while layout is suppressed, and without a
-                    // LayoutManager it only logs, so the 15 s re-post below always runs.
+                    // LayoutManager it only logs, so the re-post below (15 s unless intervalMs
+                    // is set) always runs.
                     if (!recyclerView.isLayoutSuppressed()) {
                         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
                         if (layoutManager == null) {
@@ -74,24 +99,24 @@
                         }
                     }
                 }
-                recyclerView.postDelayed(this, 15000L);
+                recyclerView.postDelayed(this, intervalOr(15000L));
                 return;
             case 20:
                 final GrabadoActivity grabadoActivity = (GrabadoActivity) this.target;
                 int part = GrabadoActivity.DEFAULT_PART;
-                // Saves the playback position and repeats every 10 s through the activity's
-                // handler.
+                // Saves the playback position and repeats every 10 s (or every intervalMs when
+                // set) through the activity's handler.
                 grabadoActivity.guardarPosicion();
-                grabadoActivity.handler.postDelayed(this, 10000L);
+                grabadoActivity.handler.postDelayed(this, intervalOr(10000L));
                 return;
             case 21:
                 final LiveSeekController liveSeekController = (LiveSeekController) this.target;
                 liveSeekController.refreshUi();
                 View view = liveSeekController.row;
-                // The loop keeps refreshing every 500 ms while the row is missing or shown, and
-                // ends the first time the row exists but is hidden.
+                // The loop keeps refreshing every 500 ms (or every intervalMs when set) while the
+                // row is missing or shown, and ends the first time the row exists but is hidden.
                 if (view == null || view.isShown()) {
-                    liveSeekController.handler.postDelayed(this, 500L);
+                    liveSeekController.handler.postDelayed(this, intervalOr(500L));
                     return;
                 }
                 return;
@@ -117,10 +142,11 @@
                     // so scheduling the next beat does not wait for the network.
                     BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RequestBlock(str2, body, null, 5));
                     long heartbeat = RemoteApi.heartbeatSeconds;
-                    // A zero or negative interval stops the loop; with 30 seconds the base delay
-                    // passed to randomDelay is 30000 ms with a 0.1 factor.
+                    // A zero or negative server interval stops the loop, even when intervalMs is
+                    // set; with 30 seconds and no intervalMs the base delay passed to randomDelay
+                    // is 30000 ms, with intervalMs 60000 it is 60000 ms, always with a 0.1 factor.
                     if (heartbeat > 0) {
-                        streamRacer.hideHandler.postDelayed(this, StreamHelper.randomDelay(heartbeat * 1000, 0.1d, "latido-caja"));
+                        streamRacer.hideHandler.postDelayed(this, StreamHelper.randomDelay(intervalOr(heartbeat * 1000), 0.1d, "latido-caja"));
                         return;
                     }
                     return;
